The explanation screen builds each of its three pages by hand in its own switch case, and the cases have drifted apart. The return-policy page colours its last nine characters by plain subtraction, so a shorter return text, for example a shorter translation, would crash the screen when it opens. A missing or unknown "type" leaves a half-filled default layout on screen. All three pages should be filled in one consistent way. The partial colouring must be safe for text of any length, and an unknown type should close the screen rather than show an empty page.

Today `init` reads the `"type"` extra with a default of -1 and switches on it. Each case sets the head title and then, in its own way, sets the image, the main text, the title view and the content text. Case 0 sets all four from resources. Case 1 loads the main text with `getResources().getString`, wraps it in a `SpannableStringBuilder`, and puts a `ForegroundColorSpan` of `0xFFFE7167` on the range from `length - 9` to `length`. It then sets the image, sets the main text, hides `explain_title` with `View.GONE`, and sets the content. Case 2 repeats case 1 without the span. No value outside 0, 1 and 2 matches any case, so the layout keeps whatever it declares and only the back listener is wired.

Two things here are real weaknesses and not just matters of style. First, the span bounds are never checked. If `explain_return_main` resolves to a string shorter than nine characters, `length - 9` is negative and `setSpan` throws an `IndexOutOfBoundsException` inside `init`, which takes the activity down as it is created. A five-character text gives start -4 and end 5, and that crashes. A twenty-character text gives 11 to 20 and works. Nothing but the present wording of one string resource keeps the first case from happening. Second, an unknown type shows a page whose image and texts were never set, which is worse than not opening a page at all.

The third weakness is structural. Each page repeats the same four view calls, and case 1 buries its colouring logic in the middle of them. The magic numbers sit there without names: the colour, the nine and the "type" key, which `newActivity` and `init` both spell out as a string literal. A fourth page would mean copying a fifth block, and the hide-the-title rule would be restated once again.

My plan is to give the class one private `bindPage` method that takes the image resource, the main text as a `CharSequence`, a title resource and a content resource, and fills the four views in the same order the cases use now. A title resource equal to a new `NO_TITLE` constant (0, which is never a valid resource id) hides the title view. Any other value makes the title view visible and sets its text. Each case then shrinks to its unchanged head-title call plus one `bindPage` call. The colouring moves into a static `highlightTail(String, int)` that clamps the start with `Math.max(0, length - count)` and skips the span when the range is empty. It returns the builder as a `CharSequence`.

I considered a different approach: an array of page descriptors indexed by type, with the switch removed entirely. It reads nicely, but it pulls the head titles out of their cases and makes the array order a hidden contract with the integers that callers pass. The switch already maps type to page clearly. What it lacks is a shared way to fill a page, so I keep the switch and give it that. I also considered keeping the raw `length - 9` and simply guarding it with an `if`. I prefer a named helper, because the clamp then has a single home and is easy to test by itself.

For the main text of cases 0 and 2 I pass `getResources().getText(...)`. That returns the same styled `CharSequence` that `setText(int)` would have loaded, so what those pages display does not change. Case 1 keeps `getResources().getString(...)` as it does now, because the span is applied to a plain copy anyway. The colour and the count become `HIGHLIGHT_COLOR` and `RETURN_HIGHLIGHT_LENGTH`, both keeping today's values of `0xFFFE7167` and 9. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, so a non-clamped text is coloured exactly as before.

The unknown-type behaviour does change, and that change is intended. A `default` branch calls `finish()` and returns, so no listener is attached to a screen that is already closing. The comment above `getIntExtra` promises that unknown values keep the layout defaults, so it has to be rewritten to describe the new behaviour. The file header and the `newActivity` Javadoc also describe the accepted types, and each gains a sentence saying that any other type closes the screen. Existing callers pass only 0, 1 or 2, and the test starts the activity with type 1, so none of them reaches the new branch.

The extra key becomes a private `EXTRA_TYPE` constant with the value `"type"`, used by both `init` and `newActivity`. The key string does not change. The test that builds its own `Intent` with `putExtra("type", 1)` keeps working, and `newActivity` keeps its public signature.

Some edge cases in `highlightTail`. An empty string gives length 0 and start 0, so no span is set and the builder is returned unchanged. A count of 0 gives a start equal to the length, so again there is no span. A count larger than the text colours the whole text rather than throwing. In `bindPage`, case 0 now also sets the title view to `VISIBLE` before it sets the text. This is probably a no-op given the layout's default, but it keeps the method correct whichever page it is called for.

Nothing else in the class needs to move. The imports of `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are still needed, now by the helper. `View` is still needed for the visibility constants, and `Math.max` is in the standard library. The back listener at the end of `init` is unchanged for the three known types.

A test should pin down that type 1 still colours the last nine characters of the return text with `0xFFFE7167` and hides the title view. It should check that type 0 leaves the title visible with the guarantee title text. It should check that an unknown type, say 5, or a missing extra leaves the activity finishing. It should also check the clamp directly: a short text such as five characters with a count of nine yields one span over 0 to 5 and does not throw, and an empty text yields no span at all.

@@ -2,7 +2,8 @@
  * Shows one of three explanation screens, chosen by the "type" int extra that newActivity puts in
  * the Intent. Type 0 shows the guaranteed-trade page with a title. Type 1 shows the return policy
  * with its main text partly coloured. Type 2 shows free shipping. Types 1 and 2 hide the title
- * view. The back button in the header finishes the activity.
+ * view. Any other type closes the screen straight away. The back button in the header finishes
+ * the activity.
  */
 package com.zenvoro.kkh.home;
 
@@ -25,6 +26,14 @@
  */
 public class KKHExplainActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    // ARGB colour with full alpha for the highlighted tail of the main text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFE7167;
+    // Number of characters at the end of the return-policy main text shown in HIGHLIGHT_COLOR.
+    private static final int RETURN_HIGHLIGHT_LENGTH = 9;
+    // Passed to bindPage for pages without a title; the title view is then removed.
+    private static final int NO_TITLE = 0;
+
     private ImageView explain_img;
     private TextView explain_main;
     private TextView explain_title;
@@ -45,42 +54,33 @@
         explain_title = (TextView) findViewById(R.id.explain_title);
         explain_content = (TextView) findViewById(R.id.explain_content);
         headView = (HeadView) findViewById(R.id.head_view);
-        // Defaults to -1 when the extra is missing; any value other than 0, 1 or 2 matches no
-        // case, so the layout keeps its defaults and only the back button is wired.
-        int position = getIntent().getIntExtra("type", -1);
+        // Defaults to -1 when the extra is missing; any value other than 0, 1 or 2 falls to the
+        // default case, which closes the screen instead of showing the empty layout.
+        int position = getIntent().getIntExtra(EXTRA_TYPE, -1);
         switch (position) {
             case 0:
                 headView.setTitleText("暖暖猫担保交易");
-                explain_img.setImageResource(R.drawable.ali_pay_img);
-                explain_main.setText(R.string.explain_ali_main);
-                explain_title.setText(R.string.explain_ali_title);
-                explain_content.setText(R.string.explain_ali_content);
+                bindPage(R.drawable.ali_pay_img, getResources().getText(R.string.explain_ali_main),
+                        R.string.explain_ali_title, R.string.explain_ali_content);
                 break;
             case 1:
                 headView.setTitleText("退货换货政策");
-                String content = getResources().getString(R.string.explain_return_main);
-                // The text is wrapped in a SpannableStringBuilder so that a colour span can be
-                // applied to part of it.
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                // ARGB colour with full alpha.
-                ForegroundColorSpan red = new ForegroundColorSpan(0xFFFE7167);
-                int length = content.length();
-                // highlight the last 9 characters
-                builder.setSpan(red, length - 9, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                explain_img.setImageResource(R.drawable.return_img);
-                explain_main.setText(builder);
-                // Cases 1 and 2 set only the main and content text, so the title view is removed
-                // from the layout.
-                explain_title.setVisibility(View.GONE);
-                explain_content.setText(R.string.explain_return_content);
+                // Only the tail of the main text is coloured; the rest keeps the default colour.
+                bindPage(R.drawable.return_img,
+                        highlightTail(getResources().getString(R.string.explain_return_main),
+                                RETURN_HIGHLIGHT_LENGTH),
+                        NO_TITLE, R.string.explain_return_content);
                 break;
             case 2:
                 headView.setTitleText("全平台免运费");
-                explain_img.setImageResource(R.drawable.free_shipping_img);
-                explain_main.setText(R.string.explain_free_main);
-                explain_title.setVisibility(View.GONE);
-                explain_content.setText(R.string.explain_free_content);
+                bindPage(R.drawable.free_shipping_img,
+                        getResources().getText(R.string.explain_free_main),
+                        NO_TITLE, R.string.explain_free_content);
                 break;
+            default:
+                // An unknown type has no page to show, so the screen closes right away.
+                finish();
+                return;
         }
 
         // The back button in the header closes this screen.
@@ -88,12 +88,43 @@
     }
 
     /**
+     * Fills the page views. A titleRes of NO_TITLE removes the title view from the layout;
+     * any other value shows it with that text.
+     */
+    private void bindPage(int imageRes, CharSequence main, int titleRes, int contentRes) {
+        explain_img.setImageResource(imageRes);
+        explain_main.setText(main);
+        if (titleRes == NO_TITLE) {
+            explain_title.setVisibility(View.GONE);
+        } else {
+            explain_title.setVisibility(View.VISIBLE);
+            explain_title.setText(titleRes);
+        }
+        explain_content.setText(contentRes);
+    }
+
+    /**
+     * Returns text with its last count characters in HIGHLIGHT_COLOR. Text shorter than count
+     * is coloured completely; empty text or a count of 0 gets no span.
+     */
+    private static CharSequence highlightTail(String text, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = text.length();
+        int start = Math.max(0, length - count);
+        if (start < length) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Starts this activity from the given Activity, passing type (0, 1 or 2) as the "type" extra
-     * that init reads.
+     * that init reads. Any other type opens a screen that closes at once.
      */
     public static void newActivity(Activity mContext, int type) {
         Intent intent = new Intent(mContext, KKHExplainActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 }
